The custom label font section of the carousel pie label pane is put together in a brittle way. A helper both creates each font editor and slots it into a shared panel at a fixed BorderLayout position. The section therefore only works if things are built in one exact order, and it can never hold more than three rows. Each row is also its own separate table, so the label columns are not laid out together. Showing and hiding the rows depends on the button position, not on the auto or custom value.

The wanted result:
- The font section is built in one self-contained step, with the rows in a single shared layout.
- Visibility follows the selected value.
- Loading and saving the fonts work exactly as today.

Today the content section of this pane first creates the auto or custom toggle. It then creates `fontStyleGroupPane` as an empty BorderLayout panel with a 10-pixel bottom inset. After that it calls `createLabelFontPane` three times. Each call builds a `ChartTextAttrPane` and wraps it with a `UILabel` in a one-row gap table. It adds that table to `fontStyleGroupPane` at whatever BorderLayout position it is handed, then returns the editor so it can be stored in `percentFontPane`, `seriesFontPane` or `valueFontPane`. The helper therefore has a hidden side effect on a field.

That side effect is the root of the awkwardness. The comment above the block says outright that the group panel must exist before the calls run. The class header comment repeats the ordering requirement. If someone reorders those few lines, or calls the helper before the panel is assigned, it fails with a null panel.

The BorderLayout also caps the group at three stacked slots: north, centre and south. Adding a fourth font would mean restructuring the whole thing. And because every row is its own table, the three label columns are each sized on their own and are not one column shared across the rows.

Visibility has a similar weakness. `checkUserChange` receives `autoFontPane.getSelectedIndex()` and shows the rows when that index equals 1. This is correct only because the buttons happen to be listed as auto first and custom second, with values true and false. The rule the code actually means is "show the custom fonts when auto is off". That rule is about the value `false`, not about position 1. If the button order ever changed, the rows would show in auto mode and hide in custom mode, and nothing would flag it.

I want the font group to be a value that one method returns, not something filled as a side effect. The new `createFontStyleGroupPane` creates the three `ChartTextAttrPane` instances and assigns them to the existing fields. It lays them out as three rows of a single gap table, in the same order as before: percentage, series name, value. It wraps that table in a BorderLayout panel carrying the same 10-pixel bottom inset, and returns it. `createLabelContentPane` then needs a single line, `fontStyleGroupPane = createFontStyleGroupPane();`, and the ordering comment can go.

The row helper becomes `createLabelFontRow`, which takes a label text and an editor and only returns the two components. It keeps the 20-pixel bottom inset on the label, because that inset sets how the label sits next to the taller font editor. It touches no field.

I considered keeping `createLabelFontPane` and just passing the target panel in as a parameter. That removes the field dependency but keeps one table per row and keeps the three fixed BorderLayout slots, so only half the problem goes away. Building the rows as a `Component[][]` and handing it to `TableLayout4VanChartHelper.createGapTableLayoutPane` matches how the rest of this pane builds its rows. For example, the label content row and the toggle row above it use the same helper with a `{f, width}` column array.

The font rows keep the `{f, 165}` column sizes. The existing comment says this width is wider than the 155 used above, probably to give the font editor the room it needs. Narrowing it is not part of this task, so the comment stays as it is.

For visibility, the replacement `checkFontStyleVisible` takes no argument. It sets `fontStyleGroupPane` visible exactly when `Boolean.FALSE.equals(autoFontPane.getSelectedItem())`. Both the change listener and `populateBean` call it, so the two entry points cannot drift apart.

Here are the cases under the present button order:
- A stored flag of false: `setSelectedItem(false)` selects the custom button. The old code sees index 1 and shows the rows. The new code sees `false` and shows them too.
- A stored true: the old code sees index 0 and hides the rows. The new code sees `TRUE`, which is not `FALSE`, and hides them.
- Nothing selected: the old code sees index -1, which is not 1, and hides the rows. The new code gets null, which `Boolean.FALSE.equals` rejects, so the rows stay hidden.

The behaviour is identical for every case that exists today. It only differs if the button order is ever swapped, and then the new rule is the right one.

One visible difference may remain. With all three rows in one gap table, the helper probably inserts its usual vertical gap between rows. The old stacked single-row tables did not share such a gap. Spacing between font rows may therefore grow slightly and become consistent with the rows above. I consider that acceptable, and it is the point of sharing one layout.

Nothing changes in `updateBean`. It still writes `seriesFontPane`, `valueFontPane` and `percentFontPane` to their matching setters on the graphic, and it still writes the auto flag and the label position. The stored format is untouched.

The `CarouselPieStylePane` constructs this pane with its no-argument constructor. That still works, because nothing public or protected changes. `createContentPane`, `populateBean`, `updateBean` and `title4PopupWindow` keep their signatures. The only names that change are private: `checkUserChange` becomes `checkFontStyleVisible`, and `createLabelFontPane` gives way to `createFontStyleGroupPane` plus `createLabelFontRow`.

The comments must follow the code. The class header still names `checkUserChange` and says the font group is filled by `createLabelFontPane`. The field comment on `fontStyleGroupPane` still describes north, centre and south slots. The comment in `populateBean` still talks about index 1. All three need rewording to describe the single table and the value-based check.

The listener is still registered before `fontStyleGroupPane` is assigned, exactly as now. That is safe, because it only fires on a later selection change.

A test should pin down three things:
- After `populateBean` with the auto flag false, the font group is visible; with true, it is hidden.
- Toggling the group through the button changes visibility the same way.
- A round trip through `populateBean` and `updateBean` returns each of the three fonts to the same setter it came from. This confirms that merging the rows into one table did not mix up which editor holds which font.

@@ -2,10 +2,11 @@
  * Configures the carousel pie's label content: which items the label shows, whether label fonts
  * are automatic or custom, separate fonts for percentage, series name and value, and whether
  * labels sit inside or outside the slices. The custom font rows are visible only when the second
- * font choice (custom) is selected. checkUserChange enforces this both when the user switches the
- * choice and after populateBean loads a chart. Values are read from and written to the chart's
- * graphic. createContentPane must run before the bean methods, because it builds the font group
- * that createLabelFontPane fills.
+ * font choice (custom) is selected. checkFontStyleVisible enforces this both when the user switches
+ * the choice and after populateBean loads a chart, and it decides from the selected value rather
+ * than the button position. Values are read from and written to the chart's graphic.
+ * createContentPane must run before the bean methods, because it builds the panes they read and
+ * write; the font group is built in one place and does not depend on construction order.
  */
 package com.fr.plugin.wysiwyg.chart.designer.pie.carouselpie;
 
@@ -43,8 +44,8 @@
      */
     private UIButtonGroup<Boolean> autoFontPane;
     /**
-     * Holds the three font rows in a BorderLayout (percentage north, series name centre, value
-     * south). It is visible only when custom fonts are chosen.
+     * Holds the three font rows in a single table, in the order percentage, series name, value, so
+     * the rows share one layout. It is visible only when custom fonts are chosen.
      */
     private JPanel fontStyleGroupPane;
     private ChartTextAttrPane seriesFontPane, valueFontPane, percentFontPane;
@@ -69,19 +70,12 @@
         autoFontPane.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
-                checkUserChange(autoFontPane.getSelectedIndex());
+                checkFontStyleVisible();
             }
         });
-        // Must exist before the createLabelFontPane calls below, because each call adds its row
-        // into this panel. The 10-pixel bottom inset separates the group from the next section.
-        fontStyleGroupPane = new JPanel(new BorderLayout());
-        fontStyleGroupPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
-        // Each call creates a font editor, wraps it with its label and adds it at the given
-        // BorderLayout position, so these three calls fill north, centre and south. The returned
-        // editor is kept for populate and update.
-        percentFontPane = createLabelFontPane(Toolkit.i18nText("FR-Plugin_Server_Percentage"), BorderLayout.NORTH);
-        seriesFontPane = createLabelFontPane(Toolkit.i18nText("FR-Plugin_Server_Series_Name"), BorderLayout.CENTER);
-        valueFontPane = createLabelFontPane(Toolkit.i18nText("FR-Plugin_Server_Value"), BorderLayout.SOUTH);
+        // Builds the three font editors and the group that holds them in one step; the editors are
+        // kept in their fields for populate and update.
+        fontStyleGroupPane = createFontStyleGroupPane();
 
         // The label column fills the remaining width and the control column is fixed at 155. There
         // are three preferred-height rows, and the third is empty and acts as spacing.
@@ -103,27 +97,45 @@
         return TableLayout4VanChartHelper.createExpandablePaneWithTitleTopGap(Toolkit.i18nText("Fine-Design_Chart_Content"), pane);
     }
 
-    private void checkUserChange(int selectIndex) {
-        // Index 1 is the custom choice, so index 0 (auto) hides the font rows and index 1 shows
-        // them.
-        fontStyleGroupPane.setVisible(selectIndex == 1);
+    /**
+     * Shows the custom font rows only while the custom choice (auto = false) is selected. The
+     * decision rests on the selected value, not on the button position; with nothing selected the
+     * rows stay hidden.
+     */
+    private void checkFontStyleVisible() {
+        fontStyleGroupPane.setVisible(Boolean.FALSE.equals(autoFontPane.getSelectedItem()));
     }
 
-    private ChartTextAttrPane createLabelFontPane(String label, String position) {
-        ChartTextAttrPane fontPane = new ChartTextAttrPane();
-        UILabel labelPane = new UILabel(label);
-        // A 20-pixel bottom inset below the font label.
-        labelPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 20, 0));
-        Component[][] components = {
-                {labelPane, fontPane}
+    private JPanel createFontStyleGroupPane() {
+        percentFontPane = new ChartTextAttrPane();
+        seriesFontPane = new ChartTextAttrPane();
+        valueFontPane = new ChartTextAttrPane();
+
+        // One row per font, in the order percentage, series name, value. All rows share one table
+        // so they are laid out together.
+        Component[][] components = new Component[][]{
+                createLabelFontRow(Toolkit.i18nText("FR-Plugin_Server_Percentage"), percentFontPane),
+                createLabelFontRow(Toolkit.i18nText("FR-Plugin_Server_Series_Name"), seriesFontPane),
+                createLabelFontRow(Toolkit.i18nText("FR-Plugin_Server_Value"), valueFontPane),
         };
         double p = TableLayout.PREFERRED;
         double f = TableLayout.FILL;
         // The control column here is fixed at 165, wider than the 155 used in the rows above.
         double[] columnSize = new double[]{f, 165};
-        double[] rowSize = new double[]{p};
-        fontStyleGroupPane.add(TableLayout4VanChartHelper.createGapTableLayoutPane(components, rowSize, columnSize), position);
-        return fontPane;
+        double[] rowSize = new double[]{p, p, p};
+
+        JPanel pane = new JPanel(new BorderLayout());
+        pane.add(TableLayout4VanChartHelper.createGapTableLayoutPane(components, rowSize, columnSize), BorderLayout.CENTER);
+        // The 10-pixel bottom inset separates the group from the next section.
+        pane.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
+        return pane;
+    }
+
+    private Component[] createLabelFontRow(String label, ChartTextAttrPane fontPane) {
+        UILabel labelPane = new UILabel(label);
+        // A 20-pixel bottom inset below the font label.
+        labelPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 20, 0));
+        return new Component[]{labelPane, fontPane};
     }
 
     private JPanel createLabelPositionPane() {
@@ -157,8 +169,9 @@
         valueFontPane.populate(graphic.getValueFont());
         percentFontPane.populate(graphic.getPercentFont());
         // Re-applies visibility from the loaded selection so the font rows match the stored flag;
-        // for example, a stored false selects index 1 and shows the rows.
-        checkUserChange(autoFontPane.getSelectedIndex());
+        // for example, a stored false selects the custom choice and shows the rows, while a stored
+        // true hides them.
+        checkFontStyleVisible();
     }
 
     @Override
